The patient picker for group messages always opens with nothing checked. When the message screen sends the user back to adjust recipients, the earlier choice is lost and has to be rebuilt by hand. A rotation or process restart also wipes every tick. Let the caller pass the currently chosen ids, comma-separated, in the same "uid" extra the picker returns, and open with those patients ticked in every group they belong to. A selection made on screen should survive the activity being recreated. The returned uid and uname lists should follow the order of the tree rather than an arbitrary one, so the same choice always produces the same strings.

Today onCreate walks the roster groups, skips 黑名单, and builds a Child per entry. For each membership it puts a key of the form id, first name part, group into isCheckedMap with the value false. Nothing is ever read from the incoming Intent or from savedInstanceState, so every opening of the screen starts with all children unticked. The check-all box starts in whatever state the layout gives it. The adapter receives the map and probably flips values in it as rows are tapped, but the initial state is always all false.

This causes two visible problems. First, the message screen opens this picker with startActivityForResult and gets back uid and uname. If the user returns to the picker to add one more patient, the picker cannot show the earlier choice, because it is never told about it. Second, isCheckedMap and the Child flags live only in fields of the activity instance. Recreating the activity, for example on rotation, builds both again from scratch with everything false.

A third problem is the order of the result. onClick iterates isCheckedMap.keySet(), and the map is a HashMap, so the order of uid and uname depends on the hash codes of the composite keys. That order has nothing to do with what the user sees. Once the caller starts passing the list back in, this matters more: a round trip through the picker with no changes could hand back "p2,p1" after receiving "p1,p2". I switch the map to a LinkedHashMap. Keys are inserted exactly in tree order, group by group and entry by entry, inside the building loop. Later put calls on an existing key, from the select-all listener or probably from the adapter, do not move it. The field stays declared as Map, so the adapter constructor keeps getting what it gets now.

For the preselection itself I read one set of ids before the roster loop. If savedInstanceState carries the list I save, that list wins, because it reflects what the user did on screen. Otherwise I take the "uid" string extra from the launching Intent, split it on commas, trim each piece and drop empty pieces. I reuse the key name "uid" on purpose. It is what the picker already returns, so a caller can feed the previous result straight back without translating it. Callers that pass nothing get an empty set and the old all-unchecked behaviour.

Inside the loop the set is consulted by child.getUsername(), which is the JID local part and the same value that ends up in uid. When it matches, I set both child.isSelected and the map value to true. The file comments stress that the two records must stay in step, so writing only one of them would leave the adapter showing one thing and sending another. Because the check runs once per membership, a patient who sits in two groups comes up ticked in both. That is the intent of "in every group they belong to".

For saving, onSaveInstanceState walks isCheckedMap and collects the distinct id parts of the true keys into an ArrayList stored in the Bundle. I save ids rather than the full keys. Ids are what preselection works with. A key with a stale name part, for instance after a roster rename while the app was in the background, would otherwise fail to match and silently drop a tick. The cost is that if a user ticked a patient in only one of two groups, the restored screen shows them ticked in both. The result is unchanged, because onClick already counts each id once, so I accept that.

The check-all box needs care. Its initial state should reflect the preselection: if every key is true it should be checked, otherwise not. I use !isCheckedMap.isEmpty() && !isCheckedMap.containsValue(false), so an empty roster never shows a checked box. I call setChecked before setting the listener so the initial value does not fire onCheckedChanged. There is a second trap. The framework restores a CheckBox's checked state itself, after onCreate, and that restore runs through the listener. Suppose a restored box was checked while the user had since unticked one child. The restore would tick everyone again and overwrite the selection I just restored. I turn off the framework's saving for that one view with setSaveEnabled(false), so the box's state comes only from the map.

An alternative the code suggests is to keep the framework's check-all restore and rebuild the map from it. That only works for the all-or-nothing case and cannot express a partial selection, so it is not enough. Another option is to serialize the whole isCheckedMap into the Bundle. The roster is read live from the connection, though, and may differ after a restart, so matching by id against the fresh roster is the more robust choice.

Now some concrete values. Take GroupA holding p1 named Ann, and GroupB holding p2 named Bo and p1 named Ann, with GroupA listed first. The caller passes uid "p2". Today every key is false, so the user must find Bo again, and pressing send untouched shows the "您还未选择患者" toast. With the change, the keys p1,Ann,GroupA and p1,Ann,GroupB are false and p2,Bo,GroupB is true. Pressing send untouched returns uid "p2" and uname "Bo", which matches what came in.

Second example, with the same roster and everything ticked through check-all. Today uid is p1 and p2 in an order set by key hashes, and uname follows the same order. With the LinkedHashMap, the first key met is p1,Ann,GroupA, then p2,Bo,GroupB, while p1,Ann,GroupB is skipped as a repeat. So uid is "p1,p2" and uname is "Ann,Bo". Passing "p1,p2" back in ticks all three keys, and the check-all box then opens checked.

Some edge cases. An id passed in that is no longer in the roster, or that is now only in 黑名单, matches nothing and is simply dropped, so it is not returned on send. Whitespace around ids, as in "p1, p2", is trimmed. A trailing comma yields an empty piece, which is ignored. When the connection is down, the map stays empty, the box stays unchecked, and the saved list is empty. getStringArrayList returns exactly what I stored, which is never null under that key.

Beyond these, the comment in onClick that promises HashMap order and "whatever order the map yields them" becomes false and must describe tree order. The field comment and the header comment should mention ordering and preselection. The putExtra for uid can use the same constant as the read so the key cannot drift apart. The result extras keep their names and format, and the empty-selection toast is untouched.

A test should launch the picker with a "uid" extra against a stubbed roster and assert that the matching keys in every group start true while the others stay false. It should also assert that pressing send untouched returns exactly that list. Another should tick everything and assert the uid and uname strings come out in tree order. A recreation test should tick a subset, recreate the activity, and check that the same ids come back and the check-all box does not wipe them. The existing result-receiving test only feeds a result into the message screen, so it is unaffected.

@@ -3,7 +3,8 @@
  * checked patients to the caller. Selection is kept in two places: each Child has an isSelected
  * flag, and isCheckedMap, which the adapter also receives, holds one key per group membership. The
  * send button collects distinct ids from the checked keys into the comma-separated uid and uname
- * extras.
+ * extras, in the order the tree lists them. Patients whose ids arrive in the uid extra, or that
+ * were checked before the activity was recreated, start checked in every group they belong to.
  */
 package com.elrivia.yy.activity;
 
@@ -26,20 +27,27 @@
 import org.jivesoftware.smack.RosterGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群发：选择患者（按分组勾选），返回 uid 与 uname（逗号分隔）
  */
 public class SelectPacketPatientActivity extends BaseActivity implements View.OnClickListener {
+	/** 调用方传入、本页返回都用这个键：逗号分隔的患者 id */
+	private static final String EXTRA_UID = "uid";
+	/** 重建时保存已勾选患者 id 的键 */
+	private static final String STATE_CHECKED_UIDS = "checked_uids";
 	private List<Group> listGroup = new ArrayList<Group>();
 	/**
 	 * Keys are id, first name part and group joined by commas, such as p1,Ann,GroupA. A patient in
-	 * two groups has two keys.
+	 * two groups has two keys. Keys keep the order in which the tree was built, so the result lists
+	 * patients group by group.
 	 */
-	private Map<String, Boolean> isCheckedMap = new HashMap<String, Boolean>();
+	private Map<String, Boolean> isCheckedMap = new LinkedHashMap<String, Boolean>();
 	private SelectConstactAdapter mExpAdapter;
 
 	@Override
@@ -49,6 +57,7 @@
 		((TextView) findViewById(R.id.title_text)).setText("选择患者");
 		findViewById(R.id.back_select_packet_button).setOnClickListener(this);
 		findViewById(R.id.fasong).setOnClickListener(this);
+		Set<String> preselected = readPreselectedUids(savedInstanceState);
 		// 黑名单中的患者不收群发
 		if (AppContext.xmppConnection != null && AppContext.xmppConnection.isConnected()) {
 			for (RosterGroup group : AppContext.xmppConnection.getRoster().getGroups()) {
@@ -64,9 +73,12 @@
 					// to it, so the name is never null here.
 					child.setUsername(entry.getUser().split("@")[0]);
 					child.setName(entry.getName() == null ? child.getUsername() : entry.getName());
+					// 调用方传入或重建前已勾选的患者，在其所在的每个分组里都勾上
+					boolean checked = preselected.contains(child.getUsername());
+					child.isSelected = checked;
 					childList.add(child);
 					isCheckedMap.put(child.getUsername() + "," + child.getName().split(",")[0] + "," + group.getName(),
-							false);
+							checked);
 				}
 				mygroup.setChildList(childList);
 				listGroup.add(mygroup);
@@ -76,7 +88,12 @@
 		tree.setGroupIndicator(null);
 		mExpAdapter = new SelectConstactAdapter(this, (AppContext) getApplication(), listGroup, tree, isCheckedMap);
 		tree.setAdapter(mExpAdapter);
-		((CheckBox) findViewById(R.id.listview_check_all))
+		CheckBox checkAll = (CheckBox) findViewById(R.id.listview_check_all);
+		// 勾选状态由本页自行恢复；交给系统恢复的话，复选框会在 onCreate 之后被重设并触发全选/全不选
+		checkAll.setSaveEnabled(false);
+		// 先设初始状态再挂监听，避免初始化时覆盖预选
+		checkAll.setChecked(!isCheckedMap.isEmpty() && !isCheckedMap.containsValue(false));
+		checkAll
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,9 +121,9 @@
 		// 同一患者在多个分组中时只算一次
 		List<String> uids = new ArrayList<String>();
 		String uid = "", uname = "";
-		// Only the first checked key met for each id is used, in HashMap order, and its name part
-		// goes into uname. For example, checked keys p1,Ann,A and p2,Bo,B give uid p1,p2 and uname
-		// Ann,Bo, in whatever order the map yields them.
+		// Only the first checked key met for each id is used, in tree order (group by group, entries
+		// as the roster lists them), and its name part goes into uname. For example, checked keys
+		// p1,Ann,A and p2,Bo,B give uid p1,p2 and uname Ann,Bo when group A comes before group B.
 		for (String key : isCheckedMap.keySet()) {
 			String[] s = key.split(",");
 			if (isCheckedMap.get(key) && !uids.contains(s[0])) {
@@ -120,9 +137,43 @@
 			return;
 		}
 		Intent data = new Intent();
-		data.putExtra("uid", uid);
+		data.putExtra(EXTRA_UID, uid);
 		data.putExtra("uname", uname);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存 id：同一患者在多个分组中时只记一次，恢复时按 id 在所有分组里勾上
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> e : isCheckedMap.entrySet()) {
+			String id = e.getKey().split(",")[0];
+			if (e.getValue() && !checked.contains(id)) {
+				checked.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_UIDS, checked);
+	}
+
+	/**
+	 * 进入页面时需要预先勾选的患者：优先取重建前保存的勾选，否则取调用方以 uid 传入的逗号分隔列表
+	 */
+	private Set<String> readPreselectedUids(Bundle savedInstanceState) {
+		Set<String> uids = new HashSet<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_UIDS)) {
+			uids.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS));
+			return uids;
+		}
+		String passed = getIntent().getStringExtra(EXTRA_UID);
+		if (passed != null) {
+			for (String id : passed.split(",")) {
+				if (!id.trim().equals("")) {
+					uids.add(id.trim());
+				}
+			}
+		}
+		return uids;
+	}
 }
